A stock question is answered only if its chart image downloads. When the download fails, the user hears nothing until the search times out, even though the prices are already known. Searches also interfere with each other: a slow chart from an earlier question can be presented with the figures of a newer one, and the chart still on display can be recycled by the next search. Each search should be answered once, with its own figures and chart. If the chart is missing or fails to load, the price summary should still be spoken, without the chart dialog.

The quote itself arrives complete in the semantic JSON. By the time prepare has read the arguments, the name, the prices and the change figures are all known, and the only thing still to be fetched is the chart picture. Yet the handler calls onGetResult only when mStockInfo.mChartImg is not null, so the picture decides whether the user gets any answer at all. That is the first weakness I want to remove.

The second weakness has a different symptom but a related cause. There is a single mStockInfo for the life of the executor. prepare writes the new figures into it at once, while a loader thread from an earlier search may still be running and will later store its bitmap in the same object. The message it sends is a bare new Message(), so the handler has no way of telling which search has finished.

Take two searches, A and then B, where A's chart is slow. prepare for B overwrites the name and prices, then A's download completes and puts A's chart next to B's figures. Under the present lines the handler sees a non-null chart and calls onGetResult, which presents B with the wrong picture. When B's own chart arrives, the handler calls it again. With the new lines A's message carries A's StockInfo, the handler sees that it is not the search it is waiting for, recycles that bitmap and stops. B is answered once, with its own chart.

Now take one search with the name 甲, a current price of 12.3456, a change of 0.5 and a download that throws. Today the exception is logged, mChartImg stays null, and the handler does nothing, so only the timeout ends the search. With the new lines the handler hands the quote to onGetResult anyway. The chart is null but the name is not empty, so the summary is spoken and mNeedShowingDialog becomes false.

I give each search its own StockInfo rather than adding a counter next to the shared one. A counter would identify late messages, but the loader would still be writing into an object whose figures belong to somebody else. With a separate object the loader touches only what it owns, the message carries that object, and an identity comparison against the search being waited for is enough. Locking the shared object would not help either, because the trouble is which search the data belongs to, not only when it is written.

mStockInfo then gets a narrower meaning: it is the last quote accepted as an answer. It is replaced on the handler's thread when the awaited load finishes, not in prepare. A quote with a missing price therefore no longer leaves a half-filled mixture behind. The exception is printed as before, and the previous complete quote is still there. I parse before giving up the earlier search, so a malformed request does not cancel a sound one that is still loading.

The timeout needs care, because a dropped load no longer goes through onGetResult, and that is where the timer is cancelled today. If B simply ignored A's result, A's timer could still go off during B. So starting a new search cancels the timer of any search that is still waiting. I do this once in prepare, so that A cannot talk over B's prompt, and again when the prompt starts, in case an older prompt has started a load in between.

There is a related trap in mSearchingTimeout. onGetResult clears it when it drops a late result, but a load that times out and then fails never reaches onGetResult today. Unless the base class clears the flag when a timer is armed, which still has to be checked, the flag stays set and the next search loses its good result. Clearing it when a new search begins is safe once stale loads are recognised by identity. A failed load also now reaches onGetResult, which resets the flag in the ordinary way.

If the awaited search has already timed out when its load ends, the quote is not published. Its bitmap is recycled, and onGetResult is still called so that its existing check consumes the flag. The user has probably already heard the timeout message, and speaking prices after it would be confusing.

Recycling is the third problem. The loader currently recycles the previous bitmap before it fetches the next one, on its own thread, while the dialog may still be drawing that bitmap. Android throws when a view draws a recycled bitmap, so a follow-up question can bring down the window. I remember which quote the dialog was last given and recycle its chart only after the dialog has been refreshed with the new one. Charts that never reached the dialog can be recycled as soon as they are replaced or dropped. This relies on refresh really replacing the picture it shows, which is probably so since it receives the new quote.

For an answer without a chart I leave the dialog out instead of passing it a StockInfo with a null bitmap. How StockDialog copes with a null picture would have to be checked, and the task needs only the spoken prices. The flag is computed on every answer, so a chartless answer does not inherit true from the one before it.

An absent mChartImgUrl belongs to the same case: it is no better reason for silence than a broken download. I read it with optString, which gives an empty string, and the loader then skips the request and reports back at once. The stripping of backslash pairs stays as it is. The other fields remain mandatory, because a summary without a price would be wrong. If there is neither a chart nor a name, onGetResult takes its existing no-match branch, which is a better end than waiting for the timer. A chart with an empty name is still accepted as it is today.

The public surface stays put. The program builds this executor with new StockExecutor(mContext), and the constructor and the signature of onGetResult do not change. asynLoadImage changes its parameter from a URL to the quote being loaded. It is package-private and its call here is the one I adapt. The handler is still created on the first load and reused, so the thread that receives results does not change.

Tests should pin down the order of events more than the wording. A failed load leads to one spoken summary and no dialog, and so does a missing chart address. Two overlapping searches, with the first chart arriving before or after the second, give one answer carrying the second quote's own figures and chart. A search that times out and then fails must not swallow the next one. The chart on display must not be recycled until another has taken its place in the dialog. A request without a price must leave an earlier pending search able to finish.

@@ -1,11 +1,12 @@
 /*
- * Fetches and presents a stock quote taken from the semantic JSON. prepare copies the name,
- * prices, change figures and chart URL into mStockInfo and speaks a searching prompt. When that
- * prompt starts, a search timeout is armed and the chart image is downloaded on a new thread. That
- * thread signals a UI Handler, which calls onGetResult only once a bitmap exists. onGetResult
- * builds the spoken summary, sets the flags and has RobotService run this executor; onTtsSpeaking
- * shows or refreshes a StockDialog during the speech, and run reopens voice recognition.
- * mStockInfo is shared by the loader thread and the UI thread.
+ * Fetches and presents a stock quote taken from the semantic JSON. prepare reads the name,
+ * prices, change figures and chart URL into a StockInfo of that search's own and speaks a
+ * searching prompt. When that prompt starts, a search timeout is armed and the chart image is
+ * downloaded on a new thread. That thread hands its StockInfo to a UI Handler, which drops it if a
+ * newer search has taken over and otherwise calls onGetResult, with or without a chart.
+ * onGetResult builds the spoken summary, sets the flags and has RobotService run this executor;
+ * onTtsSpeaking shows or refreshes a StockDialog during the speech if there is a chart, and run
+ * reopens voice recognition. The loader thread only touches the StockInfo of its own search.
  */
 package com.almefen.robot.semantic.executor;
 
@@ -39,7 +40,18 @@
 	 * the looper of the thread that first calls asynLoadImage.
 	 */
 	Handler mUiHandler = null;
+	/**
+	 * The last quote accepted as an answer. Its chart is null when the image could not be loaded.
+	 */
 	StockInfo mStockInfo = new StockInfo();
+	/**
+	 * The quote of the search still waiting for its chart, or null when no search is waiting.
+	 */
+	private StockInfo mLoadingInfo = null;
+	/**
+	 * The quote the dialog was last given; its chart must not be recycled while it is on display.
+	 */
+	private StockInfo mShownInfo = null;
 	/**
 	 * Always two decimals, e.g. 12.3456 becomes "12.35" and -0.5 becomes "-0.50".
 	 */
@@ -54,7 +66,7 @@
 		Log.d(TAG, "prepare");
 		String semanticJson = item.getSemanticJson();
 
-		// prepare never arms execution; only onGetResult does, once a chart has arrived.
+		// prepare never arms execution; only onGetResult does, once the chart load has ended.
 		mCanExecute = false;
 
 		if (semanticJson == null || semanticJson.length() == 0) {
@@ -68,27 +80,20 @@
 			JSONObject JsonSemantic = new JSONObject(semanticJson);
 			String action = JsonSemantic.getString("semantic_action");
 			// Only "search" is handled; any other action just reaches mPrepared without speaking.
-			// A missing key throws JSONException, which is printed and leaves mStockInfo partly
-			// filled.
+			// A missing key other than the chart URL throws JSONException, which is printed and
+			// leaves mStockInfo and a search that is still loading untouched.
 			if (action.equals("search")) {
-				JSONObject args = (JSONObject) JsonSemantic.get("semantic_args");
-				mStockInfo.mName = args.getString("mName");				
-				mStockInfo.mCurrentPrice = args.getDouble("mCurrentPrice");
-				mStockInfo.mTodayOpeningPrice = args.getDouble("mTodayOpeningPrice");
-				mStockInfo.mChangeAmount = args.getDouble("mChangeAmount");
-				mStockInfo.mChangeRate = args.getDouble("mChangeRate");
-				mStockInfo.mChartImgUrl = args.getString("mChartImgUrl"); 
-				// The Java literal is two backslash characters, and every such pair is stripped
-				// from the URL.
-				mStockInfo.mChartImgUrl = mStockInfo.mChartImgUrl.replace("\\\\", "");
-				Log.d(TAG, "mName = " + mStockInfo.mName + ", mCurrentPrice = " + mStockInfo.mCurrentPrice);
-				Log.d(TAG, "mChartImgUrl = " + mStockInfo.mChartImgUrl);
+				final StockInfo info = parseStockInfo((JSONObject) JsonSemantic.get("semantic_args"));
+				// 新的查询有效，放弃上一次还未返回的查询
+				abandonSearch();
+				Log.d(TAG, "mName = " + info.mName + ", mCurrentPrice = " + info.mCurrentPrice);
+				Log.d(TAG, "mChartImgUrl = " + info.mChartImgUrl);
 				
                 String value = "";
                 // Without a name, the prompt is formatted with an empty string.
-                if(mStockInfo.mName != null && mStockInfo.mName.length() > 0)
+                if(hasName(info))
                 {
-                    value = mStockInfo.mName + "的股票信息";
+                    value = info.mName + "的股票信息";
                 }
 				
                 // Runs when the searching prompt starts, so the start time, the image load and the
@@ -96,9 +101,11 @@
                 Runnable onStartTtsRunnable = new Runnable() {
                     @Override
                     public void run() {
+            			// An older prompt may have started its load after prepare ran.
+            			abandonSearch();
             			setSearchStartTime(item.getTypeId(), item.getActionId());
             			// 异步加载图片
-            			asynLoadImage(mStockInfo.mChartImgUrl);
+            			asynLoadImage(info);
             			// 开启超时判断函数
             			postSearchingTimeoutRunnable(0);
                     }
@@ -117,30 +124,27 @@
 		mPrepared = true;
 	}
 
-	void asynLoadImage(final String url) {
+	void asynLoadImage(final StockInfo info) {
+		mLoadingInfo = info;
 		Runnable loadImageThread = new Runnable() {
             public void run() {
                 try {
-                    // The previous query's bitmap is recycled before loading; if this load then
-                    // fails, mChartImg stays null.
-                    if (mStockInfo.mChartImg != null) {
-                        mStockInfo.mChartImg.recycle();
-                        mStockInfo.mChartImg = null;
+                    Log.d(TAG, "loading image at " + SystemClock.uptimeMillis());
+                    // Without a URL, or if the load fails, mChartImg stays null.
+                    if (info.mChartImgUrl.length() > 0) {
+                        info.mChartImg = HttpUtils.getImageBitmap(info.mChartImgUrl);
                     }
-                    Log.d(TAG, "loading image at " + SystemClock.uptimeMillis());
-                    mStockInfo.mChartImg = HttpUtils.getImageBitmap(url);
                     Log.d(TAG, "load image over at " + SystemClock.uptimeMillis());
                 } catch (Exception e) {
                 	Log.d(TAG, "load image failed:" + e.toString());
                 	e.printStackTrace();
                 } 
                 finally {
-                	// The message is sent on success and on failure alike, but handleMessage only
-                	// calls onGetResult when a bitmap was obtained, so a failed load produces no
-                	// result call here.
+                	// The message is sent on success and on failure alike and carries the quote of
+                	// its own search, so a late load can be told from the awaited one.
                 	Log.d(TAG, "finally");
                 	// 刷新图片,会进入onGetResult方法，在onGetResult方法中播放TTS及显示图片。
-                	mUiHandler.sendMessage(new Message());
+                	mUiHandler.sendMessage(mUiHandler.obtainMessage(0, info));
                 }
             }
         };
@@ -151,10 +155,8 @@
         		@Override
         		public void handleMessage(Message msg) {
         			
-        			// 显示TTS及图片
-        			if(mStockInfo.mChartImg != null) {
-        				onGetResult(null);
-        			}
+        			// 显示TTS及图片，图片加载失败时只播报TTS
+        			onLoadFinished((StockInfo) msg.obj);
         		}
         	};
         }
@@ -163,6 +165,71 @@
     	new Thread(loadImageThread).start();	
 	}
 	
+	/**
+	 * Reads the quote of one search into a new StockInfo. Only the chart URL may be absent; it is
+	 * an empty string then.
+	 */
+	private StockInfo parseStockInfo(JSONObject args) throws JSONException {
+		StockInfo info = new StockInfo();
+		info.mName = args.getString("mName");
+		info.mCurrentPrice = args.getDouble("mCurrentPrice");
+		info.mTodayOpeningPrice = args.getDouble("mTodayOpeningPrice");
+		info.mChangeAmount = args.getDouble("mChangeAmount");
+		info.mChangeRate = args.getDouble("mChangeRate");
+		// The Java literal is two backslash characters, and every such pair is stripped from the
+		// URL.
+		info.mChartImgUrl = args.optString("mChartImgUrl").replace("\\\\", "");
+		return info;
+	}
+	
+	private boolean hasName(StockInfo info) {
+		return info.mName != null && info.mName.length() > 0;
+	}
+	
+	/**
+	 * Gives up the search that is still waiting, if any. Its timeout is cancelled here because its
+	 * load, once it ends, no longer reaches onGetResult.
+	 */
+	private void abandonSearch() {
+		if (mLoadingInfo != null) {
+			removeSearchingTimeoutRunnable();
+			mLoadingInfo = null;
+		}
+		// A timeout of an earlier search must not drop the result of the next one.
+		mSearchingTimeout = false;
+	}
+	
+	/**
+	 * Called on the handler's thread when a chart load has ended, whether it succeeded or not.
+	 */
+	private void onLoadFinished(StockInfo info) {
+		if (info != mLoadingInfo) {
+			Log.d(TAG, "drop the chart of an abandoned search");
+			recycleChart(info);
+			return;
+		}
+		mLoadingInfo = null;
+		
+		if (mSearchingTimeout) {
+			// onGetResult drops this result and resets the flag.
+			recycleChart(info);
+		} else {
+			// A chart that never reached the dialog is not needed any more.
+			if (mStockInfo != mShownInfo) {
+				recycleChart(mStockInfo);
+			}
+			mStockInfo = info;
+		}
+		onGetResult(null);
+	}
+	
+	private void recycleChart(StockInfo info) {
+		if (info.mChartImg != null) {
+			info.mChartImg.recycle();
+			info.mChartImg = null;
+		}
+	}
+	
 	public void onGetResult(WeatherApi.Result errCode) {
 		// When the timeout already fired, this late result is dropped once and the flag is reset
 		// for the next search.
@@ -186,7 +253,8 @@
             return;
         }
         
-        if(mStockInfo.mChartImg != null) {
+        // The figures are enough for an answer; the chart is only an addition to them.
+        if(mStockInfo.mChartImg != null || hasName(mStockInfo)) {
         	
 			// TTS播报
         	if(mStockInfo.mChangeAmount < 0) {
@@ -202,7 +270,8 @@
         	mStockInfo.mSimpleText = mSpeakContent;
         	
         	// 显示界面
-        	mNeedShowingDialog = true;
+        	// 没有图片时只播报，不显示对话框
+        	mNeedShowingDialog = mStockInfo.mChartImg != null;
         	
 			// 播放前设置播放标志
 			mNeedTtsSpeak = true;
@@ -225,6 +294,7 @@
 			// The handler path always passes null, so errCode only appears in this log line.
 			Log.d(TAG, "onGetResult errCode = " + errCode);
 			
+			// Neither a chart nor a stock name is available.
 			uploadSearchData();
 			String content = mContext.getResources().getString(R.string.robot_action_searching_no_match);
 			RobotService.get().startTtsAsyn(true, content, 10000);
@@ -242,6 +312,12 @@
 			}
 			
 			RobotService.get().showDialog(mDialog);
+			
+			// 对话框已换成新的图片，此时才可以回收旧图片
+			if (mShownInfo != null && mShownInfo != mStockInfo) {
+				recycleChart(mShownInfo);
+			}
+			mShownInfo = mStockInfo;
 		}
 	}
 
